The three queries that fetch several values at once (pre-scaler, AVC attributes and audio stream info) decode the reply no matter what happens. When invoke fails, or when the reply holds fewer fields than the layout expects, they still return an object built from whatever happens to be in the reply. A failed or truncated answer then looks like real settings.

These queries should fill in their result only from a successful, complete reply. Otherwise they should return the object's default contents and leave a warning in the log. Callers should never act on half-decoded audio parameters.

Right now getPreScaler, getAvcAttr and getAudioStreamInfo all work the same way. Each builds a request Parcel whose first int is the command code and calls HitvManager's invoke. Then it reads the reply fields straight into a new value object. The status returned by invoke is used only in the retStatu suffix of the log line. The comments above those reads say so: the reply is read whatever ret is, and it is decoded even when ret is nonzero. The decoded object therefore carries no sign of whether it came from a good answer.

Two situations make this a real gap. In the first, invoke reports a failure but the receiver may still have written something into the reply, perhaps an error detail. That value is then read as the first field. In the second, invoke reports success but the reply is shorter than the fixed layout. Android's Parcel.readInt returns 0 once it runs past the end of the data, so the missing fields quietly become zeros. A caller cannot tell a genuine gain of 0 from a field that never arrived.

I want the getters to decode only when the answer is usable, which means two things. The status must be 0, the same rule retStatu and setAudioOutputState already use for success. And the reply must still hold at least as many ints as the getter is about to read. Parcel.dataAvail gives the bytes left after the current position, and each int in a Parcel takes 4 bytes. So "fieldCount * 4 <= dataAvail()" is the completeness test. This assumes the reply's position is at the first field after invoke returns. That is probably the case, because the present reads already start there and get the right values.

Because three getters need the same test, I put it in one private helper next to retStatu. It takes a label, the status, the reply and the expected field count, and returns whether decoding may go ahead. When the answer is no, it logs a warning through Log.w. For a bad status the warning reuses the retStatu text. For a short reply it states the expected number of ints and the bytes actually available. Each getter then wraps its reads in a single if. The construction of the default object stays before the check, so on refusal the caller gets exactly what the constructor set up. For the pre-scaler that is (0, 0), as the existing new AudioPreScalerInfo(0, 0) shows. For AVCInfo and AudioStreamInfo it is whatever their no-argument constructors set.

I considered returning null on failure instead. That would change what callers get today and could crash code that calls toString or a getter on the result, and these methods override the Audio API, so their contract should stay. Throwing is ruled out for the same reason. I also considered reading the reply and checking the values afterwards. There is no value range that marks a field as invalid, so only the status and the length can be checked.

The field counts must match the reads exactly: 2 for the pre-scaler (integer gain, then decimal gain), 5 for AVC (attack, release, threshold, gain, limiter), and 2 for stream info (type, then value). If the helper were asked for fewer fields than are read, a short reply would slip through. If it were asked for more, every valid reply would be refused. The read order inside each block stays as it is. It still mirrors the write order in setAvcAttr and setPreScaler, so that comment remains true.

The existing Log.i line in each getter still runs after the check, with the same text and retStatu suffix. On a refused reply it simply prints the default object. Request and reply are still recycled after every read, so the recycle comment in getPreScaler stays correct. The class header comment says the reply fields are read in a fixed order, so I extend it to say this happens only on status 0 with a complete reply. I also replace the two "read whatever ret is" comments, which would otherwise become false.

Take getPreScaler where invoke returns 0 but the reply holds only one int, say 6. Today the result is integer gain 6 and decimal gain 0, the 0 coming from reading past the end. With the new lines dataAvail is 4 and the test needs 8, so the result stays (0, 0) and a warning notes 2 ints expected with 4 bytes available. Now take getAvcAttr where invoke returns -1 and the receiver has left a single int 22 in the reply. Today attack time becomes 22 and the other four fields become 0. With the new lines the status check refuses the reply, the AVCInfo keeps its default fields, and the warning ends with "execute failed   ret = -1".

Setters and the simple excuteCommandGet and excuteCommandSet calls are not affected. None of them decode a reply, and setPreScaler and setAvcAttr never read theirs. No command code, request layout or read order changes, so the exchange with the receiver is the same.

A test should fake invoke's status and reply contents. It should check that a status of 0 with a full reply still yields the decoded values for all three getters. It should also check that a nonzero status and a reply one int short both yield the default object. Finally, a reply with extra trailing ints should still decode, because only a minimum length is required.

@@ -4,8 +4,10 @@
  * and any int arguments to excuteCommandGet or excuteCommandSet. Booleans are sent as 1 or 0, and
  * only a result of exactly 1 is read back as true. Calls that carry several values (pre-scaler,
  * AVC attributes, stream info) instead build a Parcel request whose first int is the command code,
- * pass it to invoke, and read the reply fields in a fixed order. Most calls log their arguments
- * and result, and retStatu labels a return of 0 as success.
+ * pass it to invoke, and read the reply fields in a fixed order, but only when invoke returns 0
+ * and the reply holds every expected field; otherwise the returned object keeps the values its
+ * constructor set. Most calls log their arguments and result, and retStatu labels a return of 0
+ * as success.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -63,6 +65,30 @@
      */
     private String retStatu(int ret) {
         return ", execute " + (ret == 0 ? "successed" : "failed") + "   ret = " + ret;
+    }
+
+    /**
+     * Size in bytes of one int field in a reply Parcel.
+     */
+    private static final int REPLY_INT_SIZE = 4;
+
+    /**
+     * Decides whether a reply may be decoded: invoke must have returned 0 and at least fieldCount
+     * ints must remain unread. For example, ret = 0 with 4 bytes left and fieldCount = 2 gives
+     * false, so the caller keeps its default values.
+     */
+    private boolean isReplyReadable(String what, int ret, Parcel reply, int fieldCount) {
+        if (ret != 0) {
+            Log.w(TAG, what + ", reply ignored" + retStatu(ret));
+            return false;
+        }
+        int avail = reply.dataAvail();
+        if (avail < fieldCount * REPLY_INT_SIZE) {
+            Log.w(TAG, what + ", reply too short, expected " + fieldCount + " ints but only "
+                    + avail + " bytes available");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -332,15 +358,15 @@
 
         request.writeInt(8227);
         request.writeInt(channel);
-        // The reply is read whatever ret is, so a failed invoke still yields an object filled from
-        // the reply contents.
         int ret = HitvManager.getInstance().invoke(request, reply);
-        // Starts at (0, 0) and is then overwritten by the two reply ints.
+        // Starts at (0, 0) and stays there unless the call succeeds and the reply carries both ints.
         AudioPreScalerInfo PreScaler = new AudioPreScalerInfo(0, 0);
 
-        // Reads must follow the reply layout: integer gain first, then decimal gain.
-        PreScaler.setIntegerGain(reply.readInt());
-        PreScaler.setDecimalGain(reply.readInt());
+        if (isReplyReadable("getPreScaler", ret, reply, 2)) {
+            // Reads must follow the reply layout: integer gain first, then decimal gain.
+            PreScaler.setIntegerGain(reply.readInt());
+            PreScaler.setDecimalGain(reply.readInt());
+        }
 
         Log.i(TAG, "getPreScaler, " + PreScaler.toString() + retStatu(ret));
         // Recycling comes after all reads; reading a recycled Parcel is not valid.
@@ -422,17 +448,19 @@
         Parcel reply = Parcel.obtain();
 
         request.writeInt(8237);
-        // The reply is decoded even when ret is nonzero.
+        // The reply is decoded only when ret is 0 and all five fields are present.
         int ret = HitvManager.getInstance().invoke(request, reply);
         AVCInfo info = new AVCInfo();
 
-        // Read order mirrors the five-field write order in setAvcAttr; swapping any two reads
-        // would shift every later field.
-        info.setAttackTime(reply.readInt());
-        info.setReleaseTime(reply.readInt());
-        info.setThresholdLevel(reply.readInt());
-        info.setGain(reply.readInt());
-        info.setLimiterLevel(reply.readInt());
+        if (isReplyReadable("getAvcAttr", ret, reply, 5)) {
+            // Read order mirrors the five-field write order in setAvcAttr; swapping any two reads
+            // would shift every later field.
+            info.setAttackTime(reply.readInt());
+            info.setReleaseTime(reply.readInt());
+            info.setThresholdLevel(reply.readInt());
+            info.setGain(reply.readInt());
+            info.setLimiterLevel(reply.readInt());
+        }
         Log.i(TAG, "getAvcAttr, " + info.toString() + retStatu(ret));
 
         request.recycle();
@@ -477,9 +505,11 @@
 
         int ret = HitvManager.getInstance().invoke(request, reply);
         AudioStreamInfo info = new AudioStreamInfo();
-        // The reply carries type first, then value.
-        info.setType(reply.readInt());
-        info.setValue(reply.readInt());
+        if (isReplyReadable("getAudioStreamInfo", ret, reply, 2)) {
+            // The reply carries type first, then value.
+            info.setType(reply.readInt());
+            info.setValue(reply.readInt());
+        }
         Log.i(TAG, "getAudioStreamInfo, " +info.toString()+ retStatu(ret));
 
         request.recycle();
